The user DAO repeats the same work in every single-row lookup. Each one spells out the template call and its own cast, three of them hand-build a parameter map in nearly identical blocks, and the password lookup creates a map that it throws away at once. The statement name and parameter names, which are what a reader needs to check against the SQL map, get lost in that. Reduce each lookup to what is specific to it. Public signatures, statement names, parameter names and results, including null for no row, must stay as they are.

The single-row lookups in this class that take a parameter all have the same shape. They ask getSqlMapClientTemplate() for a template, call queryForObject with a statement name and a parameter, and cast the Object that comes back. getCdsUser, selectUser, selectUserLogin and getWebUser cast to CdsUserDomain, the three-argument UserLogin and UserGroup cast to String, userAuthentication casts to UserSession, and selectUserPwd casts to HashMap. That is eight copies of one expression in which only the statement name, the parameter and the type vary.

Three of those methods also carry a second repeated pattern. userAuthentication, the three-argument UserLogin and UserGroup each create a HashMap, put one to three strings into it, and pass it on. For UserGroup that means three statements to say that the statement reads userId. The names matter, because they have to match what the mapped statement reads, and at the moment they sit among lines that say nothing.

selectUserPwd has a different wrinkle. It assigns a new HashMap to arResult and then overwrites the variable with the query result before anyone reads it. The allocation has no effect, yet it looks like a default, and the method needs a two-line comment to warn that the caller does not get an empty map. Returning the query result directly removes the false hint, and a short comment about null is then enough.

I want one private method for the query and cast, and one for building the map. The first, queryForOne, takes the statement name and the parameter and is generic in its return type, so each lookup becomes a single return and the type comes from the signature just above it. The second, paramMap, takes names and values alternately and returns a fresh HashMap filled from them.

The obvious alternative to a generic method is a pair of typed ones, one for CdsUserDomain and one for String. That covers six of the eight lookups and leaves the UserSession and HashMap ones in the old form, so the reader would have three ways of doing the same thing to learn. Passing a Class argument would also work, but it would repeat at each call a type that the method signature already states.

The price of the generic form is an unchecked cast inside queryForOne. I think that is acceptable because the compiler still inserts a real cast where the value is returned as a concrete type. If the SQL map hands back a class that does not fit, the ClassCastException still arises in the public method that declared the type, just as it does with the explicit casts. I suppress the warning on that one method and say so in its comment.

For the map I considered a helper that starts with the id and lets callers put the rest. The id key is not the same everywhere, though: userAuthentication uses userID while UserLogin and UserGroup use userId. These spellings probably follow the mapped statements, so they have to survive exactly. Alternating names and values keep each key next to its value at the call, which makes a wrong spelling easy to spot.

A concrete case: userAuthentication("user01", "pw1") today puts userID and cdsUserPass into a map one after the other, giving userID=user01 and cdsUserPass=pw1, and passes it to CdsUser.userAuthenticated. With paramMap the loop runs at index 0 and index 2 and stores the same two pairs in a new HashMap, which goes to the same statement. The result is returned as a UserSession, or null if no row matched.

The smallest case is UserGroup("user01"). Now it yields a map with the single entry userId=user01 for CdsUser.selectCdsUserGroup. Afterwards the loop runs once and yields the same map. For selectUserPwd with an argument that selects no row, arResult first holds an empty map and then null, and null is returned. The direct return also gives null, so no caller can tell the difference.

Null values need a moment's thought. UserLogin("user01", null, "") currently stores userPwd with a null value, since HashMap allows that. In the varargs form the null is simply one element of the String array, and the loop stores it under userPwd as before. Every call passes at least a name and a value, so the case where a lone null is mistaken for the whole array cannot arise here.

An odd number of arguments to paramMap would run past the end of the array and throw. I leave that without a special message: the method is private, its three callers pass literal names with their values, and such a mistake fails on the first call. Keys and values are all strings in these methods, so String varargs is enough and keeps the signature narrow.

The full statement names, such as CdsUser.selectwebuser, stay written out in each method. Prefixing the namespace inside queryForOne would shorten the calls a little more, but searching for a complete statement name would then no longer lead to the Java side. The comment at the top of the class says that each method casts the result itself, which stops being accurate, so I reword it to point at queryForOne. Its remark about a fresh HashMap on each call still holds.

A test should put a stub in place of the SQL map client and check, for each lookup, the statement name and the parameter it receives. The maps deserve exact equality: two entries for userAuthentication, three for the three-argument UserLogin including a null password value, and one for UserGroup. It should also pin null for selectUserPwd when nothing is selected, and a ClassCastException from a lookup such as getWebUser when the stub returns an object of the wrong class.

@@ -1,10 +1,11 @@
 /*
  * Implements the user contract on Spring's iBATIS template. Each method forwards its argument to
- * one named statement in the CdsUser namespace and casts the result to the declared type, so
+ * one named statement in the CdsUser namespace. Single-row lookups that take a parameter go
+ * through queryForOne, which hands the result back as the type the calling method declares, so
  * parameter keys and result classes must match the SQL map. saveCdsUser is the only method that
  * combines calls: it looks the user up by id first and then chooses insert or update. The login,
- * authentication and group helpers build a fresh HashMap on each call, and its keys are the names
- * the mapped statements read.
+ * authentication and group helpers build a fresh HashMap on each call through paramMap, and its
+ * keys are the names the mapped statements read.
  */
 package com.evratia.dao.code;
 
@@ -24,7 +25,7 @@
 	}
 
 	public CdsUserDomain getCdsUser(CdsUserDomain cdsUserDomain) throws DataAccessException {
-		return (CdsUserDomain)getSqlMapClientTemplate().queryForObject("CdsUser.selectKeyCdsUser", cdsUserDomain);	
+		return queryForOne("CdsUser.selectKeyCdsUser", cdsUserDomain);
 	}
 	
 	public void insertCdsUser(CdsUserDomain cdsUserDomain) throws DataAccessException {
@@ -54,7 +55,7 @@
 	}
 	
 	public CdsUserDomain selectUser(String userId) throws DataAccessException {
-		return	(CdsUserDomain)getSqlMapClientTemplate().queryForObject("CdsUser.selectOneUser", userId);
+		return queryForOne("CdsUser.selectOneUser", userId);
 	}
 
 	/**
@@ -71,12 +72,8 @@
 	public UserSession userAuthentication(String userID, String passwd) throws DataAccessException {
         // userID and cdsUserPass must match the property names used in the userAuthenticated
         // statement; a null return means no row matched.
-        HashMap map = new HashMap();
- 		
-        map.put("userID", userID);
-        map.put("cdsUserPass", passwd);
-        
-		return (UserSession)getSqlMapClientTemplate().queryForObject("CdsUser.userAuthenticated", map);
+		return queryForOne("CdsUser.userAuthenticated",
+				paramMap("userID", userID, "cdsUserPass", passwd));
 	}
 
 	public void updateUserPwd(HashMap hm) throws DataAccessException {
@@ -85,15 +82,12 @@
 	}
 
 	public HashMap selectUserPwd(HashMap hm) throws DataAccessException {
-		HashMap arResult = new HashMap();
-		// The query result replaces the map created above, so the caller gets null, not an empty
-		// map, when no row is selected.
-		arResult = (HashMap)getSqlMapClientTemplate().queryForObject("CdsUser.selectUserPwd", hm);
-		return arResult;
+		// The caller gets null, not an empty map, when no row is selected.
+		return queryForOne("CdsUser.selectUserPwd", hm);
 	}
 
 	public CdsUserDomain selectUserLogin(HashMap hm) throws DataAccessException {
-		return (CdsUserDomain)getSqlMapClientTemplate().queryForObject("CdsUser.selectUserLogin", hm);
+		return queryForOne("CdsUser.selectUserLogin", hm);
 	}
 
 	public String UserLogin(String userId, String userPwd) throws DataAccessException {
@@ -107,17 +101,12 @@
 	 * no row.
 	 */
 	public String UserLogin(String userId, String userPwd, String userGroup) throws DataAccessException {
-		HashMap paramMap = new HashMap();
-		
-		paramMap.put("userId", userId);
-		paramMap.put("userPwd", userPwd);
-		paramMap.put("userGroup", userGroup);
-		
-		return (String)getSqlMapClientTemplate().queryForObject("CdsUser.selectCdsUser", paramMap);
+		return queryForOne("CdsUser.selectCdsUser",
+				paramMap("userId", userId, "userPwd", userPwd, "userGroup", userGroup));
 	}
 
 	public CdsUserDomain getWebUser(String webuserid) throws DataAccessException {
-		return (CdsUserDomain)getSqlMapClientTemplate().queryForObject("CdsUser.selectwebuser", webuserid);
+		return queryForOne("CdsUser.selectwebuser", webuserid);
 	}
 
 	/**
@@ -125,10 +114,30 @@
 	 * when no row is selected.
 	 */
 	public String UserGroup(String userId) throws DataAccessException {
-		HashMap paramMap = new HashMap();
+		return queryForOne("CdsUser.selectCdsUserGroup", paramMap("userId", userId));
+	}
+
+	/**
+	 * Runs a statement that selects at most one row and hands the result back as the type the
+	 * calling method returns, or null when no row is selected. The cast is unchecked here, so a
+	 * result class that does not fit raises its ClassCastException in the calling method.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T queryForOne(String statement, Object parameter) throws DataAccessException {
+		return (T)getSqlMapClientTemplate().queryForObject(statement, parameter);
+	}
+
+	/**
+	 * Builds a fresh parameter map from alternating names and values. The names are the ones the
+	 * mapped statement reads; a null value is stored as null.
+	 */
+	private HashMap paramMap(String... namesAndValues) {
+		HashMap map = new HashMap();
 		
-		paramMap.put("userId", userId);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			map.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
 		
-		return (String)getSqlMapClientTemplate().queryForObject("CdsUser.selectCdsUserGroup", paramMap);
+		return map;
 	}
 }
